Palette equality is slower than it needs to be when two palettes differ. Pal values are compared often, probably whenever a composable such as the pregnancy week card is handed a palette again. Today the comparison checks the colours in constructor order and looks at the dark flag last. A light palette and a dark palette with matching leading colours, or two palettes that differ only in an accent, are told apart late. Unequal palettes should be rejected as early and cheaply as possible. The result of equals, and hashCode and toString, must stay exactly as they are.

Right now equals returns true for the same instance and false for anything that is not a Pal. Otherwise it evaluates one long && chain. It runs colorEquals on bg, surface, surface2, ink, secondary, tertiary and line, then on the accent colours from primary through warn. Only after all eighteen colour comparisons does it test `this.dark == pal.dark`. The chain short-circuits, so its cost depends on how soon a mismatch shows up. The order puts the cheapest and most decisive test, a boolean compare, at the very end.

Palettes are probably compared on every recomposition where one is passed as a parameter. PregnancyWeekCard takes a Pal, and ThemeColors extends Pal, so this check sits on a path that runs often. When two palettes differ, we want the comparison to hit a differing field fast. A neutral colour such as bg or surface probably stays the same across palettes of one brightness. The dark flag separates light from dark. Accent colours such as primary, plum, period and fertile are where same-brightness variants probably differ. The current order tests the neutrals first, which is likely the worst order for that case.

I plan to reorder the checks. The dark flag goes first as a plain comparison with an early return. The eleven accent colours follow in their constructor order, primary through warn. The seven neutrals, bg through line, come last. I will also rewrite the nested `if (this != obj)` / `isPal` shape as three early returns. That is easier to read now that there is an extra early exit, and it does the same reference and instanceof checks. Each colour is still compared through ColorUtils.colorEquals, so the meaning of colour equality does not change.

I considered remembering the hash in the object and comparing hashes before the fields. That would add state to a value class that ThemeColors inherits. It also does nothing for equal palettes, which still have to compare every field. Changing the hash mixing is out too, because hashCode values should stay as they are. Only the order of the checks in equals changes here.

The result of equals stays the same for every input. A logical AND over the same nineteen terms gives the same value in any order, and colorEquals is a comparison, so reordering the calls cannot change what is returned. The instance and non-Pal cases return what they did. null still fails instanceof and gives false. A ThemeColors passed in is still accepted by instanceof Pal, as before. For two equal but distinct palettes the work is the same: one boolean compare plus eighteen colorEquals calls, all true.

Take two palettes that are identical except for dark. Today equals makes eighteen colorEquals calls, all true, then finds the flags differ and returns false. With the new order it returns false after the flag compare and calls colorEquals zero times. Now take two palettes with the same dark flag and the same neutrals that differ only in primary. Today that costs eight colorEquals calls, bg through primary, before false. The new order costs the flag compare plus one colorEquals call on primary. Both cases still return false.

Some comments become false and need mending. The class header says equality compares the colours with colorEquals, and I will add that the dark flag is checked first and accents come before neutrals. The constructor Javadoc says equals, hashCode and toString all walk the fields in constructor order. After this, only hashCode and toString do, so it must say how equals orders its checks. It still has to remind whoever adds a field to put it into all three methods. The comment inside equals needs the new order and the reason for it. hashCode and toString stay as they are.

A test should pin the contract rather than the order. Palettes that are equal field by field but are separate instances must still compare equal and hash the same. A palette that differs in only one field must compare unequal, and that should hold for each of the nineteen fields in turn. This guards against a field being lost while the chain is reordered. A check that comparing with null and with a non-Pal gives false, and that comparing with itself gives true, covers the rewritten early returns.

@@ -1,8 +1,9 @@
 /*
  * Immutable colour palette value with value equality, hashing and a readable text form. It has
  * nineteen fields: eighteen packed colour longs and a dark flag, kept exactly as passed. Equality
- * compares the colours with ColorUtils.colorEquals, the hash mixes the raw longs, and the text
- * form prints each colour through ColorUtils.colorToString.
+ * checks the dark flag first and then compares the colours with ColorUtils.colorEquals, accents
+ * before neutrals, the hash mixes the raw longs, and the text form prints each colour through
+ * ColorUtils.colorToString.
  */
 package app.cycle.ui;
 
@@ -31,9 +32,10 @@
     public final long warn;
 
     /**
-     * The constructor's argument order differs from the order the fields are declared in. equals,
-     * hashCode and toString all walk the fields in this constructor order, so a new field has to
-     * be added to all three in the same place.
+     * The constructor's argument order differs from the order the fields are declared in.
+     * hashCode and toString walk the fields in this constructor order; equals checks dark first,
+     * then the accent colours (primary through warn), then the neutrals (bg through line). A new
+     * field has to be added to all three.
      */
     public Pal(long bg, long surface, long surface2, long ink, long secondary, long tertiary, long line, long primary, long primarySoft, long onPrimary, long plum, long plumSoft, long period, long periodSoft, long fertile, long fertileSoft, long ovul, long warn, boolean dark) {
         this.bg = bg;
@@ -60,17 +62,38 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance gives true, and a non-Pal (including null) gives false. Otherwise
-        // every colour pair must match under colorEquals and the dark flags must be equal; the
-        // check stops at the first mismatch.
-        if (this != obj) {
-            boolean isPal = obj instanceof Pal;
-            if (isPal) {
-                Pal pal = (Pal) obj;
-                return ColorUtils.colorEquals(this.bg, pal.bg) && ColorUtils.colorEquals(this.surface, pal.surface) && ColorUtils.colorEquals(this.surface2, pal.surface2) && ColorUtils.colorEquals(this.ink, pal.ink) && ColorUtils.colorEquals(this.secondary, pal.secondary) && ColorUtils.colorEquals(this.tertiary, pal.tertiary) && ColorUtils.colorEquals(this.line, pal.line) && ColorUtils.colorEquals(this.primary, pal.primary) && ColorUtils.colorEquals(this.primarySoft, pal.primarySoft) && ColorUtils.colorEquals(this.onPrimary, pal.onPrimary) && ColorUtils.colorEquals(this.plum, pal.plum) && ColorUtils.colorEquals(this.plumSoft, pal.plumSoft) && ColorUtils.colorEquals(this.period, pal.period) && ColorUtils.colorEquals(this.periodSoft, pal.periodSoft) && ColorUtils.colorEquals(this.fertile, pal.fertile) && ColorUtils.colorEquals(this.fertileSoft, pal.fertileSoft) && ColorUtils.colorEquals(this.ovul, pal.ovul) && ColorUtils.colorEquals(this.warn, pal.warn) && this.dark == pal.dark;
-            }
+        // the dark flags must be equal and every colour pair must match under colorEquals. The
+        // flag goes first because it is a plain comparison, then the accent colours, which tell
+        // palettes of the same brightness apart, then the neutrals; the check stops at the first
+        // mismatch.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Pal)) {
             return false;
         }
-        return true;
+        Pal pal = (Pal) obj;
+        if (this.dark != pal.dark) {
+            return false;
+        }
+        return ColorUtils.colorEquals(this.primary, pal.primary)
+                && ColorUtils.colorEquals(this.primarySoft, pal.primarySoft)
+                && ColorUtils.colorEquals(this.onPrimary, pal.onPrimary)
+                && ColorUtils.colorEquals(this.plum, pal.plum)
+                && ColorUtils.colorEquals(this.plumSoft, pal.plumSoft)
+                && ColorUtils.colorEquals(this.period, pal.period)
+                && ColorUtils.colorEquals(this.periodSoft, pal.periodSoft)
+                && ColorUtils.colorEquals(this.fertile, pal.fertile)
+                && ColorUtils.colorEquals(this.fertileSoft, pal.fertileSoft)
+                && ColorUtils.colorEquals(this.ovul, pal.ovul)
+                && ColorUtils.colorEquals(this.warn, pal.warn)
+                && ColorUtils.colorEquals(this.bg, pal.bg)
+                && ColorUtils.colorEquals(this.surface, pal.surface)
+                && ColorUtils.colorEquals(this.surface2, pal.surface2)
+                && ColorUtils.colorEquals(this.ink, pal.ink)
+                && ColorUtils.colorEquals(this.secondary, pal.secondary)
+                && ColorUtils.colorEquals(this.tertiary, pal.tertiary)
+                && ColorUtils.colorEquals(this.line, pal.line);
     }
 
     @Override
